The music list's paging can get stuck or go wrong. An empty page from the server leaves the list marked as loading forever, so scrolling and reconnecting never fetch again. The end of the list is only noticed one request late. Recreating the view fires another request even while one is still running, which can add a page twice and skip the next. A first page that fails while the network is up leaves a blank screen with no way to retry. Loading should end every request in a consistent state, and the user should be able to retry a failed first load.

Today the two request paths, getMusicAlbums and getMusicSingles, are line-for-line copies that differ only in the API method they call. Each one sets isLoadingMore to true, enqueues a call and then sorts the response into one of three branches. The adapter already holds at least the server's count, which sets allMusicLoaded. The page is non-empty, which adds it, advances currentPage and clears isLoadingMore. Or the status is an error, which clears isLoadingMore. onFailure clears the flag as well.

The first problem is the case that none of these branches covers: a successful response whose musics list is empty while the adapter still holds fewer than count items. Neither inner branch runs, so isLoadingMore stays true. The scroll listener is told a load is in progress and never calls onLoadMore again. The reconnect path in showConenctionStatusOnPage requires !isLoadingMore, so it is blocked too. The list is frozen for the rest of the fragment's life. Take a server count of 25 with 20 items held. If page 2 comes back empty, nothing is added, the flag stays set, and paging is over without allMusicLoaded ever being set. The allMusicLoaded branch also leaves isLoadingMore true. That is mostly harmless because the listener stops at the end anyway, but it is the same inconsistency.

The second problem is when the end is detected. The count is compared before the page is added, so with a page size of 20 and a count of 25 the sequence is as follows. Page 1 adds 20. Page 2 adds 5. A third request for page 3 is needed only to learn that 25 >= 25. That request is wasted. Worse, if the server answers an out-of-range page with an error status, the else branch clears the flag without ever setting allMusicLoaded, and every later scroll asks for page 3 again. If I compare after adding, page 2 itself brings the adapter to 25 and ends paging, after two requests instead of three.

The third problem is onViewCreated. It calls getMusicByType unconditionally, and the comment says plainly that after a view is recreated this asks for the next page. It ignores isLoadingMore. The list sits in a pager, since MusicViewPagerAdapter creates it by position, so its view can be destroyed and recreated while the fragment and its adapter live on. If page 2 is in flight when that happens, a second request for page 2 starts. Both callbacks add the same items and both increment currentPage. The user gets duplicated entries, and page 3 is never requested. It also fetches even when allMusicLoaded is already true.

The fourth gap is a failed first page while connected. onFailure or an error status just clears the flag. With an empty list there is nothing to scroll, so the scroll listener, which probably reacts only to scroll events, never fires. Apart from recreating the view, the only other trigger is OnNetworkConnected, which never comes because the network never dropped. The user is left looking at an empty screen.

I want one request path, so the rules live in one place. getMusicByType becomes the only entry point. It returns at once when allMusicLoaded or isLoadingMore is set. Otherwise it builds the call for the list type with currentPage, sets the flag, and enqueues a single callback. That callback hands a successful body to a page-loaded handler and routes both error statuses and failures to a page-failed handler. Putting the guard inside getMusicByType, rather than at each caller, means the scroll listener, onViewCreated, the reconnect path and the new retry tap all get the same protection. The two per-type methods can go, because they are private and only getMusicByType called them.

The page-loaded handler clears isLoadingMore first, so no outcome leaves it set. It adds the page only when the adapter holds fewer than count items and the page is non-empty, which keeps the old refusal to grow past the server's count. It advances currentPage only in that case. It then ends paging if the page was empty or the adapter now holds at least count. Ending on an empty page is deliberate. Retrying the same page would most likely return nothing again, and spinning on it is exactly the failure I am removing. An empty first page with a count of 0 still ends paging as before, since 0 >= 0.

The page-failed handler clears the flag and leaves currentPage alone, so the same page is retried, as the field comment already promises. When the adapter is still empty and the fragment has a view, it shows the offline image through showConenctionStatusOnPage(false). The getView check matters on two counts. The stub lookup calls getView().findViewById. And cancelling in onDestroy probably reaches onFailure after the view is gone.

For retrying, I set a click listener on the splash image when the stub is inflated. If the network is connected, a tap calls showConenctionStatusOnPage(true). That shows the list, hides the image and fetches when the list is empty. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the fragment's RecyclerViewClickListener method. I also let onStart call showConenctionStatusOnPage(true) when it finds the device connected and the list empty. That way, coming back to the screen retries a first page that failed while the user was away. On the very first start, onViewCreated has already started page 1, so the guard makes this a no-op.

One subtlety follows from moving the guard. The reconnect branch currently sets isLoadingMore = true and then calls getMusicByType. With the guard inside getMusicByType, that pre-set would make the call return immediately and nothing would ever load. So that assignment has to go, and the branch keeps only its empty-list check. onViewCreated likewise only asks when the adapter is empty. A recreated view already shows what the fragment-lived adapter holds, and further pages come from scrolling.

Several comments become false and need mending. These are the class header, which speaks of both request callbacks and a page fetch on view creation, and the musicModelCall note, which can now say it is the only call that can be pending. The notes on allMusicLoaded and isLoadingMore also change, as does the stub lookup comment, which assumed the method runs only while started. The worked example with 25 and 20 moves into the new handler with its new outcome.

Here are two concrete runs. Count 25, 20 held, page 2 returns 5 items. Today that adds 5, leaves allMusicLoaded false, and needs a page-3 request to stop. With the change it adds 5, sees 25 >= 25, sets allMusicLoaded and clears the flag, and no third request happens. Count 25, 20 held, page 2 returns an empty list. Today isLoadingMore stays true and paging freezes without an end. With the change the flag is cleared and allMusicLoaded is set, so the listener sees a finished list.

Tests should pin down the following. An empty page clears the loading flag and ends paging. A short final page ends paging without a further request. An error status or failure leaves currentPage unchanged and clears the flag. A call to getMusicByType while a request is in flight starts nothing. Recreating the view with items present makes no request. A failure with an empty adapter shows the offline image, and a tap while connected issues a request for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of music, either singles or albums depending on the type passed to
  * newInstance, loading one page at a time from RestClient as the user scrolls. onViewCreated asks
- * for a page, and the infinite scroll listener asks for more through the allMusicLoaded and
- * isLoadingMore fields that both request callbacks update. Between onStart and onStop, bus events
- * switch the page between the list and an offline image, and a reconnect refetches when nothing
- * has loaded yet. A tap opens the album detail screen or starts the player with every loaded
- * single as its queue.
+ * for the first page while the list is empty, and the infinite scroll listener asks for more
+ * through the allMusicLoaded and isLoadingMore fields that the single request callback updates.
+ * Between onStart and onStop, bus events switch the page between the list and an offline image,
+ * and a reconnect refetches when nothing has loaded yet. The offline image also appears when the
+ * first page fails, and tapping it retries. A tap on an item opens the album detail screen or
+ * starts the player with every loaded single as its queue.
  */
 package com.syterix.tiesto.ui.fragments;
 
@@ -68,17 +69,18 @@
     private int musicListType = TAB_SINGLES;
     private MusicListAdapter musicListAdapter;
     /**
-     * Holds only the latest request, so only that one is cancelled in onDestroy.
+     * Holds the latest request. getMusicByType never starts one while another is in flight, so this
+     * is the only request that can still be pending when onDestroy cancels it.
      */
     private Call<MusicModel> musicModelCall;
     /**
-     * Set when a response arrives while the adapter already holds at least the server's count;
-     * after that the scroll listener stops paging.
+     * Set once the adapter holds at least the server's count after a page is added, or when the
+     * server returns an empty page; after that no further page is requested.
      */
     private boolean allMusicLoaded;
     /**
-     * True while a request is in flight. The scroll listener and the reconnect path both check it,
-     * so the same page is not asked for twice.
+     * True while a request is in flight. Every way a request ends clears it, and getMusicByType
+     * starts nothing while it is set, so the same page is not asked for twice.
      */
     private boolean isLoadingMore;
     /**
@@ -170,21 +172,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs for every new view. After a view is recreated, currentPage is already past 1, so
-        // this asks for the next page, not the first.
-        getMusicByType();
-    }
-
-    /**
-     * Both branches page with the shared currentPage, which starts at 1 and is advanced by the
-     * callbacks.
+        // Runs for every new view. The adapter outlives the view, so a recreated view already shows
+        // what was loaded; only an empty list asks for its first page here. Further pages come
+        // from the scroll listener.
+        if (musicListAdapter.getMusicCount() == 0) {
+            getMusicByType();
+        }
+    }
+
+    /**
+     * The only place a request starts. It does nothing once every item is loaded or while a
+     * request is in flight, so the scroll listener, onViewCreated, the reconnect path and the retry
+     * tap can all call it freely. Both list types page with the shared currentPage and share one
+     * callback.
      */
     private void getMusicByType() {
+        if (allMusicLoaded || isLoadingMore) {
+            return;
+        }
+        // Replacing musicModelCall first means onDestroy cancels this request rather than an older
+        // one.
         if (musicListType == TAB_ALBUMS) {
-            getMusicAlbums(currentPage);
+            musicModelCall = RestClient.getMusicApiServive().getAlbums(currentPage);
         } else {
-            getMusicSingles(currentPage);
-        }
+            musicModelCall = RestClient.getMusicApiServive().getSingles(currentPage);
+        }
+        // Set before enqueueing so no other caller starts a second request while this one runs.
+        isLoadingMore = true;
+        musicModelCall.enqueue(new Callback<MusicModel>() {
+            @Override
+            public void onResponse(Call<MusicModel> call, Response<MusicModel> response) {
+                if (response.isSuccess()) {
+                    onPageLoaded(response.body());
+                } else {
+                    // An error status is handled as a failure: the same page is asked for again.
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MusicModel> call, Throwable t) {
+                onPageFailed();
+            }
+        });
     }
 
     @Override
@@ -194,76 +224,36 @@
     }
 
     /**
-     * Replacing musicModelCall first means onDestroy cancels this request rather than an older
-     * one.
-     */
-    private void getMusicAlbums(int page) {
-        musicModelCall = RestClient.getMusicApiServive().getAlbums(page);
-        // Set before enqueueing so the scroll listener does not start a second request while this
-        // one runs.
-        isLoadingMore = true;
-        musicModelCall.enqueue(new Callback<MusicModel>() {
-            @Override
-            public void onResponse(Call<MusicModel> call, Response<MusicModel> response) {
-                if (response.isSuccess()) {
-                    MusicModel musicAlbum = response.body();
-                    // The count is compared before this page is added. With a server count of 25
-                    // and 20 items held, this page's 5 items are added; only the next response,
-                    // seeing 25 >= 25, sets allMusicLoaded.
-                    if (musicListAdapter.getMusicCount() >= musicAlbum.count) {
-                        allMusicLoaded = true;
-                    } else if (musicAlbum.musics.size() > 0) {
-                        musicListAdapter.setUseHeader(true);
-                        musicListAdapter.addMusic(musicAlbum.musics);
-                        // The page advances only once items are added, so an empty page, an error
-                        // status or a failure leaves it unchanged.
-                        currentPage++;
-                        isLoadingMore = false;
-                    }
-                } else {
-                    // An error status is handled as a failure: the same page is asked for again.
-                    isLoadingMore = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MusicModel> call, Throwable t) {
-                // Clearing the flag lets the next scroll retry the same page.
-                isLoadingMore = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging rules as getMusicAlbums, but requests singles.
-     */
-    private void getMusicSingles(int page) {
-        musicModelCall = RestClient.getMusicApiServive().getSingles(page);
-        isLoadingMore = true;
-        musicModelCall.enqueue(new Callback<MusicModel>() {
-            @Override
-            public void onResponse(Call<MusicModel> call, Response<MusicModel> response) {
-                if (response.isSuccess()) {
-                    MusicModel musicAlbum = response.body();
-                    if (musicListAdapter.getMusicCount() >= musicAlbum.count) {
-                        allMusicLoaded = true;
-                    } else if (musicAlbum.musics.size() > 0) {
-                        musicListAdapter.setUseHeader(true);
-                        musicListAdapter.addMusic(musicAlbum.musics);
-                        currentPage++;
-                        isLoadingMore = false;
-                    }
-                } else {
-                    // An error status is handled as a failure: the same page is asked for again.
-                    isLoadingMore = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MusicModel> call, Throwable t) {
-                isLoadingMore = false;
-            }
-        });
+     * Adds a page and decides whether paging is finished. The count is compared after the page is
+     * added: with a server count of 25 and 20 items held, a page of 5 brings the adapter to 25 and
+     * sets allMusicLoaded at once, so no request is made for a page past the end. An empty page
+     * also ends paging, since asking for the same page again would bring nothing new.
+     */
+    private void onPageLoaded(MusicModel musicAlbum) {
+        // Cleared on every outcome, so no response can leave the list stuck in a loading state.
+        isLoadingMore = false;
+        if (musicListAdapter.getMusicCount() < musicAlbum.count && musicAlbum.musics.size() > 0) {
+            musicListAdapter.setUseHeader(true);
+            musicListAdapter.addMusic(musicAlbum.musics);
+            // The page advances only once items are added, so an error status or a failure
+            // leaves it unchanged.
+            currentPage++;
+        }
+        if (musicAlbum.musics.size() == 0 || musicListAdapter.getMusicCount() >= musicAlbum.count) {
+            allMusicLoaded = true;
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next scroll or reconnect retry the same page. With nothing loaded
+     * there is no list to scroll, so the offline image is shown instead and tapping it retries.
+     */
+    private void onPageFailed() {
+        isLoadingMore = false;
+        // getView is null once the view is destroyed, including when onDestroy cancels the call.
+        if (musicListAdapter.getMusicCount() == 0 && getView() != null) {
+            showConenctionStatusOnPage(false);
+        }
     }
 
     @Override
@@ -298,9 +288,12 @@
     public void onStart() {
         super.onStart();
         // Covers changes that happened while the fragment was stopped and unregistered; once
-        // registered below, bus events keep the page in step.
+        // registered below, bus events keep the page in step. When connected with nothing loaded,
+        // this also retries a first page that failed while the fragment was away.
         if (!NetworkUtil.isConnected(getActivity().getApplicationContext())) {
             showConenctionStatusOnPage(false);
+        } else if (musicListAdapter.getMusicCount() == 0) {
+            showConenctionStatusOnPage(true);
         }
         TiestoBus.getInstance().register(this);
     }
@@ -331,10 +324,9 @@
             // Null between onDestroyView and the next onCreateView.
             if (musicList != null) {
                 musicList.setVisibility(View.VISIBLE);
-                // Fetch only if nothing has loaded yet and no request is in flight. The flag is set
-                // first to hold off the scroll listener.
-                if (musicListAdapter.getMusicCount() == 0 && !isLoadingMore) {
-                    isLoadingMore = true;
+                // Fetch only if nothing has loaded yet; getMusicByType itself skips the request
+                // while one is in flight or once the server has nothing more.
+                if (musicListAdapter.getMusicCount() == 0) {
                     getMusicByType();
                 }
             }
@@ -347,12 +339,22 @@
             // The stub is inflated only once per view. After that the stub is out of the layout,
             // but its setVisibility still applies to the inflated image.
             if (viewStubContainer == null) {
-                // Called only while started, after the view exists, so getView returns the layout
-                // holding the stub.
+                // Called while started, or after a failed request only once getView is non-null,
+                // so getView returns the layout holding the stub.
                 viewStubContainer = (ViewStub) getView().findViewById(R.id.viewstub_img_splash);
                 // Inflating replaces the stub in the layout with the image view it returns.
                 splashImage = (ImageView) viewStubContainer.inflate();
                 splashImage.setImageResource(R.drawable.offline);
+                // Tapping the image retries once the network is back, which also covers a first
+                // page that failed for a reason the bus never reports, such as an error status.
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkUtil.isConnected(getActivity().getApplicationContext())) {
+                            showConenctionStatusOnPage(true);
+                        }
+                    }
+                });
             } else {
                 viewStubContainer.setVisibility(View.VISIBLE);
             }
